When several vehicles are selected on the sharing map, only the type of the first selected vehicle found in the vehicle list decides which zones are shown. Zones for the other selected vehicles' types disappear. When none of the selected ids matches a vehicle with a known type, the map usually shows no zones at all. The zone list should cover every type among the selected vehicles. If the selection cannot be resolved to any typed vehicle, the zones should follow the current type filter and mode, as they do when nothing is selected.

Today invokeSuspend picks the set of type names in one of two exclusive ways. If selectedVehicleIds is non-empty, it walks the current value of viewModel.vehiclesFlow and stops at the first vehicle whose id is in the selection. It then builds a one-element list from that vehicle's vehicleType. Otherwise it asks SharingMapViewModel.filterVehicleNames for names based on vehicleTypeFilter and mode. The zone loop then keeps each ZoneEntity whose getVehicleTypes contains any of those names.

The selected branch has two weak spots. The first is the early break. Selecting several vehicles of different types still yields only the first match's type, and which vehicle that is depends on the order of the flow, not on the order of selection. With a scooter and a bike selected, only one kind of zone is drawn, so the map contradicts the selection. The second is the fallback. When no vehicle matches, or the match has a null type, the code substitutes "" and produces the set [""]. The existing comment already admits that this usually leaves no zones, because a zone type list rarely contains the empty string. A stale selection, for example an id whose vehicle has just left the flow, blanks the zone overlay.

I want the selected branch to collect every distinct non-null type among the selected vehicles, in flow order. If that collection ends up empty, the filter-derived names should apply, exactly as in the unselected branch. That turns the two branches into a primary source and a fallback rather than an either/or. An unresolvable selection then degrades to "behave as if nothing specific is selected" instead of "show nothing".

I move the collection into a small private helper, selectedVehicleTypes, next to the constructor. It iterates the flow value the same way the current loop does, with the same cast to SharingMapViewModel.VehicleTypeOfName and the same selectedVehicleIds.contains(vehicle.id) test. It has no break, so all selected vehicles contribute. It gathers the types into a LinkedHashSet. The set removes duplicates when several selected vehicles share a type, and the linked variant keeps flow order, so the collection stays stable. Null types are skipped instead of being turned into "". The helper keeps invokeSuspend readable, and the name says what the branch means. This needs imports for java.util.LinkedHashSet and java.util.Set. Collections stays in use because the names start as Collections.emptyList(), which lets the fallback be a plain isEmpty check after the optional selection step.

I considered two alternatives. One keeps the [""] fallback and only removes the break. That still blanks the map for a stale selection, which is half of the problem. The other checks whether the match is null and calls filterVehicleNames inside the selected branch. That duplicates the call and leaves the null-type case separate. A single "if names is empty, use the filter" after the selection step covers no selection, no matching vehicle and only null-typed matches in one place. I also leave the zone loop alone. Its non-short-circuiting scan is harmless and outside this task.

The Object match variable goes away because nothing else uses it. The Iterator iterator declaration stays, since the zone filtering loop later reuses it for source.iterator(). The hasSelection flag still guards the read of vehiclesFlow. The flow is therefore read only when something is selected, as today, and an empty selection costs nothing extra.

Some comments become false and need mending. The file header says that a selection picks "the single type of the first vehicle". The comment before the zone filter says that the selected path always yields exactly one name, so only the unselected path can skip filtering. After the change the selected path can also end up returning the original zone list object. That happens when the selection resolves to no type and filterVehicleNames also returns an empty collection. So the comment has to state that an empty final set, from whichever source, returns zones unchanged.

Here is an example. Say the flow holds vehicle 1 of type "scooter" and vehicle 2 of type "bike". Zone Z1 lists ["scooter"] and zone Z2 lists ["bike"]. The selection is [1, 2]. Today the loop breaks at vehicle 1, names is ["scooter"] and the result is [Z1]. With the new lines the helper returns {"scooter", "bike"} and the result is [Z1, Z2]. With the selection [2, 1] the flow order still decides, so today's result is again [Z1], and the new result is again both zones.

A second example is the selection [9], where no vehicle in the flow has id 9. Today names is [""], and neither Z1 nor Z2 contains "", so the result is an empty list. With the new lines the helper returns an empty set and names comes from filterVehicleNames(viewModel, vehicleTypeFilter, mode). If that returns ["bike"], the result is [Z2]. If it returns an empty collection, the original zones list comes back untouched. A selected vehicle whose vehicleType is null behaves the same way. A vehicle whose type is literally "" is non-null, so it still contributes "" to the set, and such zones still match as before.

There are more edge cases. A selection where one id resolves and another does not is simply the resolved vehicle's types; the missing id no longer matters. Two selected vehicles of the same type give a one-element set, so the contains checks do no redundant work. The helper reads vehiclesFlow.getValue() once per invocation, just like the current code, so no new staleness is introduced. The lambda still does not receive vehicles as an argument, and the existing comment about reading the flow directly stays accurate where I move it.

Nothing visible to callers of invoke changes in shape. The arity, argument casts and return type stay as they are, and the unused third argument is still type-checked and ignored. What callers will notice is the content of the result in exactly two situations. First, multi-vehicle selections with more than one type now yield zones for all those types. Second, selections that resolve to no typed vehicle now follow the filter and mode instead of usually yielding an empty list.

A test should pin these down with a stubbed vehicle flow. Selecting two vehicles of different types must keep zones of both types, whatever the flow order. Selecting an id absent from the flow must give the same result as an empty selection with the same filter and mode. Selecting only a vehicle with a null type must also match the unselected result. Selecting two vehicles of the same type must give the same zones as selecting one. An empty final name set must return the very same list instance that was passed in.

@@ -1,10 +1,11 @@
 /*
  * Combines a zone list, the selected vehicle ids, another list, a vehicle-type filter and an int
  * mode into the zones to show. invoke copies these into a fresh instance and runs invokeSuspend at
- * once. It first picks a set of type names. If any id is selected, the set is the single type of
- * the first vehicle in the view model's vehicle flow whose id is selected. Otherwise, the view
- * model derives the names from the filter and the mode. A zone is kept only if one of its vehicle
- * types is in that set, and an empty set returns the zone list unchanged.
+ * once. It first picks a set of type names. If any id is selected, the set holds the distinct
+ * non-null types of every vehicle in the view model's vehicle flow whose id is selected. Without a
+ * selection, or when the selection resolves to no typed vehicle, the view model derives the names
+ * from the filter and the mode. A zone is kept only if one of its vehicle types is in that set,
+ * and an empty set returns the zone list unchanged.
  */
 package sharing.map.coroutines;
 
@@ -12,7 +13,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -56,45 +59,22 @@
         List vehicleTypeFilter = this.vehicleTypeFilter;
         int mode = this.mode;
         boolean hasSelection = !((Collection) selectedVehicleIds).isEmpty();
-        Collection names;
+        Collection names = Collections.emptyList();
         Iterator iterator;
-        Object match;
         if (hasSelection) {
-            // Reads the current value of the view model's vehicle flow directly, not a value
-            // passed in as an argument.
-            iterator = ((Iterable) this.viewModel.vehiclesFlow.getValue()).iterator();
+            // Every selected vehicle contributes its type, so a selection spanning several types
+            // shows the zones of all of them.
+            names = selectedVehicleTypes(selectedVehicleIds);
+        }
 
-            // Linear search for the first vehicle whose id is in the selection; match stays null
-            // when none is found.
-            while (true) {
-                if (!iterator.hasNext()) {
-                    match = null;
-                    break;
-                }
-
-                match = iterator.next();
-                SharingMapViewModel.VehicleTypeOfName vehicle = (SharingMapViewModel.VehicleTypeOfName) match;
-                if (selectedVehicleIds.contains(vehicle.id)) {
-                    break;
-                }
-            }
-
-            SharingMapViewModel.VehicleTypeOfName selectedVehicle = (SharingMapViewModel.VehicleTypeOfName) match;
-            String vehicleType;
-            // No match, or a matching vehicle with a null type, falls back to "", giving the
-            // one-name set [""]. In that case a zone is kept only if its type list contains the
-            // empty string, so an id absent from the flow usually leaves no zones.
-            if (selectedVehicle == null || (vehicleType = selectedVehicle.vehicleType) == null) {
-                vehicleType = "";
-            }
-
-            names = Collections.singletonList(vehicleType);
-        } else {
+        // Without a selection, or when no selected id resolves to a vehicle with a known type,
+        // the zones follow the filter and the mode instead of being blanked out.
+        if (names.isEmpty()) {
             names = SharingMapViewModel.filterVehicleNames(this.viewModel, vehicleTypeFilter, mode);
         }
 
-        // The selected path always yields exactly one name, so only the unselected path can skip
-        // filtering and return the original zone list object.
+        // The set is empty only when the selection resolves to no type and the filter also yields
+        // no names; filtering is then skipped and the original zone list object is returned.
         if (!names.isEmpty()) {
             Iterable source = (Iterable) zones;
             zones = new ArrayList();
@@ -124,6 +104,29 @@
         return zones;
     }
 
+    // Collects the distinct types of every vehicle whose id is selected, in the order of the view
+    // model's vehicle flow. It reads the current value of that flow directly, not a value passed
+    // in as an argument. Vehicles with a null type contribute nothing, so the result is empty
+    // when no selected id resolves to a typed vehicle.
+    private Collection selectedVehicleTypes(List selectedVehicleIds) {
+        Set types = new LinkedHashSet();
+        Iterator iterator = ((Iterable) this.viewModel.vehiclesFlow.getValue()).iterator();
+
+        while (iterator.hasNext()) {
+            SharingMapViewModel.VehicleTypeOfName vehicle = (SharingMapViewModel.VehicleTypeOfName) iterator.next();
+            if (!selectedVehicleIds.contains(vehicle.id)) {
+                continue;
+            }
+
+            String vehicleType = vehicle.vehicleType;
+            if (vehicleType != null) {
+                types.add(vehicleType);
+            }
+        }
+
+        return types;
+    }
+
     public FilteredZonesCollector(SharingMapViewModel sharingMapViewModel, Continuation<? super FilteredZonesCollector> continuation) {
         super(6, (Continuation) continuation);
         this.viewModel = sharingMapViewModel;
